The start and end coordinates of an order can only be set one value at a time. Setting a new longitude without its latitude leaves a half-set or mismatched point. Callers need a way to set each point's longitude and latitude together in one call.

The start and end points are held as four separate strings: longitudeStart, latitudeStart, longitudeEnd and latitudeEnd. Each has only its own setter. The comment on these fields says a point is only usable when both halves are non-null, and that no setter keeps them paired. So any caller that moves a point has to make two calls and must not forget the second. Suppose a caller reuses an instance and calls setLongitudeStart("116.40") alone. The start point then pairs the new longitude with whatever latitudeStart already held. That is either null, which makes the point unusable, or an old value, which makes it silently wrong.

I want one setter per point that takes both values, setStartPoint(longitude, latitude) and setEndPoint(longitude, latitude). With these, setStartPoint("116.40", "39.90") leaves getLongitudeStart() returning "116.40" and getLatitudeStart() returning "39.90" in a single step. setStartPoint(null, null) clears both halves together. I keep the four single-coordinate setters, because other code may use them and removing them would break that code. The field comment then has to stop saying that no setter keeps the pair together, and should point to the new setters instead.

I could merge each point into a small value type, but that would change the field types and the parcel layout. The parcel is a positional sequence of strings shared by writeToParcel and the constructor. I leave it alone, and the new setters only assign the existing fields. I also add no parsing or range check. Every other String setter here stores text unchanged, and callers already parse these values themselves. So a non-numeric string is stored as given, just as it is today.

A test should pin down three things. Both getters of a point return the values given to its paired setter. Setting the start point leaves the end point untouched. After a parcel round trip, the four coordinates come back in their existing positions.

@@ -38,9 +38,9 @@
     private String carownerName;
     private String goodsownerId;
     /**
-     * The start and end points are four independent strings. A point is only usable when both its
-     * longitude and its latitude are non-null, and no setter keeps them paired, so a caller
-     * setting one must set the other as well.
+     * The start and end points are four strings. A point is only usable when both its longitude
+     * and its latitude are non-null. setStartPoint and setEndPoint set each pair in one call; the
+     * single-coordinate setters still change one value alone, leaving its partner as it was.
      */
     private String longitudeStart;
     private String latitudeStart;
@@ -296,6 +296,23 @@
 
     public void setLatitudeEnd(String latitudeEnd) {
         this.latitudeEnd = latitudeEnd;
+    }
+
+    /**
+     * Sets both coordinates of the start point together, so the pair cannot be left half
+     * updated. Values are stored as given, null included.
+     */
+    public void setStartPoint(String longitude, String latitude) {
+        this.longitudeStart = longitude;
+        this.latitudeStart = latitude;
+    }
+
+    /**
+     * Sets both coordinates of the end point together, in the same way as setStartPoint.
+     */
+    public void setEndPoint(String longitude, String latitude) {
+        this.longitudeEnd = longitude;
+        this.latitudeEnd = latitude;
     }
 
     public String getGoodsId() {
